Device ID setup hangs on a single event. If the OAID callback never arrives, the tracker and the SDK initializer are never set up. If the Android ID is still empty after the last retry, it stays empty for the whole process.

Startup should wait about three seconds for the OAID and then carry on without it. An OAID that arrives later should still reach the tracker, and a late Android ID should be picked up when the app returns to the foreground. Each setup round should initialise the SDK only once and have its full set of Android ID retries.

Today everything after `requestOaid` lives inside the listener. `onGetOaid` stores the value, saves a record when it is not empty, calls `startAppConvert` and then `initTracker`. Nothing outside that listener starts either of the last two, so the whole chain depends on a third-party callback that has no deadline. If it is never called, there is no tracker and no call to `SdkInitializer`, and nothing is logged to say so.

The second weak point is the Android ID. `startAppConvert` re-posts itself every 100 ms while the ID is empty, up to 10 times, and then goes on with the empty value. The provider lambda captures `deviceId` as it was at that call, so the SDK can only ever be told the empty string. The device info also receives its value in that one step. An ID that becomes readable a moment later goes nowhere.

There is a smaller ordering hazard in the listener too. It calls `startAppConvert` before `initTracker`, and `startAppConvert` posts `setupDeviceId`. If the callback arrives on a worker thread, the posted step can run before the tracker exists. In that case `setupDeviceId` only logs the "is null" error and the device info is never published. I want the tracker created before the step that needs it is queued, whatever thread the listener runs on.

The obvious minimal fix is a delayed call to `startAppConvert` next to the request. That is not enough. When the callback does arrive in time, both paths would run and the SDK would be initialised twice. When it arrives late, the same thing happens. So I need to know how far setup has got, and a small set of stages says it plainly: idle, waiting for the OAID, waiting for the Android ID, ready. A couple of booleans could encode the same thing, but they would also allow combinations that mean nothing.

The listener keeps its storing work where it is: it assigns `oaid`, sets `AppConstants.ChannelName` and calls `saveOaidRecord` for a non-empty value, all on the thread it arrives on. Only the decision about what happens next goes through `post`. `post` probably lands on the main thread, since `startAppConvert` already relies on it for the SDK step; that is worth confirming in `DialogHost`. With the timeout going through `postDelayed`, the transitions are handled one after another and the stage needs no lock.

For the deadline I choose 3000 ms. The Android ID retries can add 10 waits of 100 ms, so the worst case is roughly four seconds before the SDK is initialised. Take a device where the callback never comes and the Android ID is "a1b2". Under the present lines `setupDeviceId` never runs. Under the new ones the timeout finds the stage still waiting for the OAID, creates the tracker, and `setupDeviceId` then runs with "a1b2" and a null OAID. The provider can already return null today, when the listener is handed null.

A late OAID must not be wasted. Suppose the callback comes after 5000 ms, when the stage is ready. The SDK provider reads the static field whenever it is asked, so it needs nothing more. The tracker, however, holds a JSON snapshot of the device info, so I publish that again. This relies on the session having put the OAID into its device info before it calls the listener, which is probably so because the present flow depends on the same thing. If the OAID arrives while the Android ID is still pending, nothing extra is needed, because the first publication has not happened yet.

That republication is the reason for splitting `setupDeviceId`. At present it writes the ID, publishes the JSON, informs the analytics helper and initialises the SDK in one go. A late OAID needs only the publication, and a late Android ID needs everything except the SDK initialisation. With those parts separated, each path calls exactly what it needs, and `SdkInitializer` is reached only from the final step of a round.

For a late Android ID I considered polling for longer. That keeps waking the process for a value that may never come. The moment the app returns to the foreground is a better point, and `onActivityStarted` already maintains the count that identifies it: a value of one straight after the increment. Moving between two of our own screens normally starts the new one before the old one stops, so the count is two there and no read happens. The check also does nothing once an ID is known or before setup is ready.

As an example, let the ID be "" through all the retries and "a1b2" when the user comes back. Today the device info keeps "" and the provider keeps returning "". With the change, the return to the foreground writes "a1b2" and its MD5, republishes the JSON and makes the provider return "a1b2" on its next call. For this the provider has to read a static field, as the OAID one does. Both fields become volatile, since the SDK may ask from its own thread.

Failure handling differs between the two moments. During initial setup an exception is still rethrown as a `RuntimeException` before the SDK step, exactly as now. A late refresh is a bonus on an app that is already running, so throwing out of a lifecycle callback would be worse than missing it; there I log the message as the file does elsewhere. The remembered Android ID is assigned only after all consumers accept it, so a failed refresh is tried again on the next return to the foreground. One thing to check is that the analytics helper tolerates a second `initDeviceIdId` after an empty first one.

If setup is started a second time in the same process, `convertRetryCount` currently keeps its old value, so a round that follows an exhausted one gets no waiting at all. Resetting it when a round begins fixes that. A timeout left over from the earlier round could end the new wait early, but this is harmless because a late OAID is still published. Leftover Android ID retries are stopped by the stage check, and the same check in `setupDeviceId` keeps two queued steps from both initialising the SDK.

Nothing changes for code that uses this class from elsewhere: `getInstance`, `appContext`, `screenWidth` and `finishAllActivities` are not involved. `convertRetryCount` keeps its name and package visibility. The tracker name moves into a constant, because it now has to agree between creation and publication without a comment to remind people.

Tests should pin the order of events: callback before the deadline, after it, and never, each giving exactly one SDK initialisation. The late case should show a second `setAppId`, and a late empty OAID should show none. For the Android ID, one case needs the value on the third read, where `convertRetryCount` ends at 2, and another needs it only after the retries run out, followed by a return to the foreground. A last case should start a second round after an exhausted first one and see it wait again.

@@ -3,10 +3,12 @@
  * light setup: logging, lifecycle registration, screen adaptation, analytics pre-init, the
  * database and the screen width. initSdks must be called separately to set up the remaining SDKs,
  * storage, the HTTP client and the shared app config. initAppConfig fills a BaseConfig, hands it
- * to AppSession and asks for the OAID asynchronously; the callback stores the OAID, then
+ * to AppSession and starts the device ID setup. That setup waits a limited time for the OAID, then
  * startAppConvert waits for the Android ID and setupDeviceId pushes both IDs into the device info,
- * tracker and SDK initializer. Lifecycle callbacks keep a stack and a count of started activities,
- * which drive foreground checks, the background timer and ad-config refresh.
+ * tracker and SDK initializer. An OAID that arrives after the wait is published to the tracker
+ * again, and a missing Android ID is looked up again when the app returns to the foreground.
+ * Lifecycle callbacks keep a stack and a count of started activities, which drive foreground
+ * checks, the background timer, ad-config refresh and that second Android ID lookup.
  */
 package com.xh.xzsq;
 
@@ -93,6 +95,39 @@
      */
     public static int screenWidth;
 
+    /**
+     * Shared by initTracker and getTracker, which only find the same tracker under the same name.
+     */
+    private static final String TRACKER_NAME = "appTracker";
+    /**
+     * Longest wait for the OAID callback in milliseconds, after which setup goes on without it.
+     */
+    private static final int OAID_TIMEOUT_MS = 3000;
+    private static final int ANDROID_ID_MAX_RETRIES = 10;
+    private static final int ANDROID_ID_RETRY_DELAY_MS = 100;
+
+    /**
+     * Progress of one round of device ID setup, in the order the stages are passed.
+     */
+    private enum DeviceIdStage {
+        /**
+         * initAppConfig has not asked for the IDs yet.
+         */
+        IDLE,
+        /**
+         * Ends with the OAID callback or with the timeout, whichever comes first.
+         */
+        WAITING_FOR_OAID,
+        /**
+         * The tracker exists and startAppConvert is looking for the Android ID.
+         */
+        WAITING_FOR_ANDROID_ID,
+        /**
+         * The SDK is initialised; IDs that arrive from now on are only published again.
+         */
+        READY
+    }
+
 
 
     /**
@@ -135,10 +170,14 @@
     }
 
     /**
-     * Counts how many times startAppConvert has waited for the Android ID. It stops retrying at 10
-     * and is not reset in this class.
+     * Counts how many times startAppConvert has waited for the Android ID. It stops retrying at
+     * ANDROID_ID_MAX_RETRIES and is reset when requestDeviceIds starts a new round.
      */
     int convertRetryCount = 0;
+    /**
+     * Moved forward only by posted steps, so the callback and the timeout cannot both advance it.
+     */
+    private DeviceIdStage deviceIdStage = DeviceIdStage.IDLE;
 
     @Override
     public void onCreate() {
@@ -268,25 +307,10 @@
         }
         baseConfig.setAdUrl(ConfigManager.getInstance().getAdUrl());
 
-        // The session must be initialised before requestOaid, which is called on the same
-        // instance.
+        // The session must be initialised before requestDeviceIds, which asks the same instance
+        // for the OAID.
         AppSession.getInstance().init("aixzsq", baseConfig);
-        // The callback runs asynchronously. An empty OAID is not saved and shortOaid stays
-        // unchanged, but startAppConvert and the tracker init still run.
-        AppSession.getInstance().requestOaid(this, new OnGetOaidListener() {
-            @Override
-            public void onGetOaid(String oaid1) {
-                oaid = oaid1;
-
-                AppConstants.ChannelName = oaid;
-                DebugLog.d("oaid:: " + oaid1);
-                if (!StringUtil.isEmpty(oaid)) {
-                    saveOaidRecord();
-                }
-                startAppConvert();
-                AppSession.getInstance().initTracker("appTracker", false);
-            }
-        });
+        requestDeviceIds();
         baseConfig.setAndroidid(Utils.getAndroidId());
         // The MD5 is stored only for a non-empty Android ID; otherwise an empty string is used.
         if (StringUtil.isEmpty(Utils.getAndroidId())) {
@@ -306,6 +330,64 @@
         }
 
 
+    }
+
+    /**
+     * Starts a round of device ID setup. The round goes on when the OAID callback arrives or when
+     * OAID_TIMEOUT_MS has passed, so a callback that never comes cannot block the SDKs.
+     */
+    private void requestDeviceIds() {
+        deviceIdStage = DeviceIdStage.WAITING_FOR_OAID;
+        convertRetryCount = 0;
+        AppSession.getInstance().requestOaid(this, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid1) {
+                oaid = oaid1;
+
+                AppConstants.ChannelName = oaid;
+                DebugLog.d("oaid:: " + oaid1);
+                // An empty OAID is not saved and shortOaid stays unchanged, but setup goes on.
+                if (!StringUtil.isEmpty(oaid)) {
+                    saveOaidRecord();
+                }
+                // The callback thread is not known here, so the stage is only touched in a post.
+                post(() -> onOaidReceived());
+            }
+        });
+        postDelayed(this::onOaidTimeout, OAID_TIMEOUT_MS);
+    }
+
+    private void onOaidReceived() {
+        if (deviceIdStage == DeviceIdStage.WAITING_FOR_OAID) {
+            waitForAndroidId();
+        } else if (deviceIdStage == DeviceIdStage.READY && !StringUtil.isEmpty(oaid)) {
+            // Too late for setupDeviceId. The SDK provider reads the field by itself, but the
+            // tracker holds a JSON copy that has to be replaced.
+            try {
+                publishDeviceInfo();
+            } catch (Exception e) {
+                DebugLog.d(e.getMessage());
+            }
+        }
+        // While the Android ID is pending nothing has been published yet, so setupDeviceId will
+        // include this OAID.
+    }
+
+    private void onOaidTimeout() {
+        if (deviceIdStage != DeviceIdStage.WAITING_FOR_OAID) {
+            return;
+        }
+        DebugLog.d("oaid timeout, continue without oaid");
+        waitForAndroidId();
+    }
+
+    /**
+     * Creates the tracker first, because setupDeviceId publishes the device info to it.
+     */
+    private void waitForAndroidId() {
+        deviceIdStage = DeviceIdStage.WAITING_FOR_ANDROID_ID;
+        AppSession.getInstance().initTracker(TRACKER_NAME, false);
+        startAppConvert();
     }
 
     //保存 oaid 记录
@@ -356,15 +438,19 @@
 
     /**
      * Written by the OAID callback and read lazily by provideOaid, so the SDK provider sees
-     * whatever value is current when it asks.
-     */
-    private static String oaid;
+     * whatever value is current when it asks. Volatile because the two may use different threads.
+     */
+    private static volatile String oaid;
+    /**
+     * The Android ID last handed out by applyAndroidId; empty or null while none is known.
+     */
+    private static volatile String androidId;
     private static String shortOaid;
 
     /**
-     * Logs the ID and returns it unchanged; it exists to feed the SDK's Android ID provider.
-     */
-    private static String provideAndroidId(String androidId) {
+     * Feeds the SDK's Android ID provider with the current value, so a late ID is seen as well.
+     */
+    private static String provideAndroidId() {
         DebugLog.d("setCustomAndroidIDCallback Utils.getAndroidId() = " + androidId);
         return androidId;
     }
@@ -394,57 +480,101 @@
     }
 
     /**
-     * Writes the Android ID and its MD5 into the session device info, publishes the device info as
-     * JSON to the tracker, and informs the Gravity helper. It then initialises the SDK with OAID
-     * support on and Android ID support off.
-     */
-    private static void setupDeviceId(String deviceId) {
+     * Writes the Android ID and its MD5 into the session device info, publishes the device info
+     * and informs the Gravity helper. Used for the first setup and for an ID that turns up later.
+     */
+    private static void applyAndroidId(String deviceId) {
         try {
             AppSession.getInstance().getDeviceInfo().setAndroidid(deviceId);
             if (StringUtils.isValid(deviceId)) {
                 AppSession.getInstance().getDeviceInfo().setAndroididmd5(Md5Utils.md5(deviceId));
             }
-            // The tracker name must match the one passed to initTracker in the OAID callback;
-            // otherwise only an error is logged.
-            if (Snowplow.getTracker("appTracker") != null) {
-                Snowplow.getTracker("appTracker").setAppId(GsonUtils.beanToJson(AppSession.getInstance().getDeviceInfo()));
-            } else {
-                DebugLog.e("Snowplow.getTracker(AppConfig.APP_TRACKER) is null");
-            }
+            publishDeviceInfo();
             GravityEngineHelper.initDeviceIdId(deviceId);
         } catch (Exception e) {
-            // Any failure is rethrown unchecked and ends this step before the SDK init below runs.
+            // Any failure is rethrown unchecked. It ends setupDeviceId before the SDK init, while
+            // refreshAndroidId catches it.
             throw new RuntimeException(e);
         }
+        // Assigned last, so a failed refresh is tried again on the next return to the foreground.
+        androidId = deviceId;
+    }
+
+    /**
+     * Replaces the tracker's JSON copy of the device info with the current state.
+     */
+    private static void publishDeviceInfo() {
+        if (Snowplow.getTracker(TRACKER_NAME) != null) {
+            Snowplow.getTracker(TRACKER_NAME).setAppId(GsonUtils.beanToJson(AppSession.getInstance().getDeviceInfo()));
+        } else {
+            DebugLog.e("Snowplow.getTracker(AppConfig.APP_TRACKER) is null");
+        }
+    }
+
+    /**
+     * Last step of a round: hands out the Android ID, then initialises the SDK with OAID support
+     * on and Android ID support off.
+     */
+    private void setupDeviceId(String deviceId) {
+        // Overlapping rounds can queue this step twice; only the first one may initialise the SDK.
+        if (deviceIdStage != DeviceIdStage.WAITING_FOR_ANDROID_ID) {
+            return;
+        }
+        applyAndroidId(deviceId);
 
         InitConfig config = new InitConfig();
         config.setOaidSupported(true);
         config.setAndroidIdSupported(false);
         config.setPrivacyCompliant(true);
         config.setAutoInit(true);
-        // The OAID lambda reads the static field when the SDK calls it, while the Android ID
-        // lambda captures deviceId as it was at this call.
+        // Both lambdas read the static fields when the SDK calls them, so IDs that arrive after
+        // this point are still returned.
         config.setOaidProvider(() -> provideOaid());
-        config.setAndroidIdProvider(() -> provideAndroidId(deviceId));
+        config.setAndroidIdProvider(() -> provideAndroidId());
         SdkInitializer.INSTANCE.init(BaseApplication.getInstance(), config);
+        deviceIdStage = DeviceIdStage.READY;
     }
 
 
     private void startAppConvert() {
+        // A retry left over from an earlier round must not use up the retries of the current one.
+        if (deviceIdStage != DeviceIdStage.WAITING_FOR_ANDROID_ID) {
+            return;
+        }
         DebugLog.d("initAppConvert" + Thread.currentThread().getName());
-        String androidId = Utils.getAndroidId();
+        String currentId = Utils.getAndroidId();
         // While the ID is empty, this re-posts itself every 100 ms, up to 10 times (about one
-        // second). After that it continues with the empty ID. Example: if the ID shows up on the
-        // third check, convertRetryCount ends at 2.
-        if (StringUtils.isEmpty(androidId)) {
+        // second). After that it continues with the empty ID, and refreshAndroidId takes over.
+        // Example: if the ID shows up on the third check, convertRetryCount ends at 2.
+        if (StringUtils.isEmpty(currentId)) {
             // androidId 尚未就绪时最多重试10次
-            if (convertRetryCount < 10) {
+            if (convertRetryCount < ANDROID_ID_MAX_RETRIES) {
                 convertRetryCount++;
-                postDelayed(this::startAppConvert, 100);
+                postDelayed(this::startAppConvert, ANDROID_ID_RETRY_DELAY_MS);
                 return;
             }
         }
-        post(() -> setupDeviceId(androidId));
+        post(() -> setupDeviceId(currentId));
+    }
+
+    /**
+     * Looks for the Android ID once more if setup had to finish without it. The SDK is not
+     * initialised again, because its provider reads the new value by itself.
+     */
+    private void refreshAndroidId() {
+        if (deviceIdStage != DeviceIdStage.READY || !StringUtils.isEmpty(androidId)) {
+            return;
+        }
+        String currentId = Utils.getAndroidId();
+        if (StringUtils.isEmpty(currentId)) {
+            return;
+        }
+        try {
+            applyAndroidId(currentId);
+        } catch (Exception e) {
+            // The app is already running, so a failed refresh is only logged.
+            DebugLog.d(e.getMessage());
+        }
     }
 
     /**
@@ -481,6 +611,11 @@
             activityStack.add(activity);
         }
         activeActivityCount++;
+        // A count of one means the app has just come to the foreground, not merely switched
+        // between its own screens.
+        if (activeActivityCount == 1) {
+            refreshAndroidId();
+        }
         if (backgroundTimer != null) {
             backgroundTimer.cancel();
             backgroundTimer = null;
